A ride can say how far along it is through its status score, but that score is all there is to sort by. Rides with the same status tie, so a list of several completed or several waiting rides stays in whatever order it arrived.

Operators need one ready-made ordering for ride lists: status progress first, as today, then soonest pickup first for rides not yet finished, and most recently ended or cancelled first for finished ones. Rides missing the relevant time should come last within their status. Existing scores and the JSON form must stay as they are.

The only ordering help this class gives is getSortingScoreBasedOnStatus, which turns a status into a small int. Started gives -3, Completed gives -1, Cancelled gives 0 and anything unrecognised gives 1, so an ascending sort puts running rides ahead of finished ones. That is a coarse rank: it says which group a ride belongs to and nothing about its place inside the group. The rides do carry times that would settle that, but the score never looks at them.

This matters because rides travel in lists. The fleet driver model and the vehicle model for operators each hold a List of TaxiRideForOperator, and a driver or vehicle with some history probably has many completed rides. Anyone sorting such a list by score has to invent a tie-break, and two places could easily choose differently. The ordering belongs next to the score it extends, so I want it here as a Comparator constant, OPERATOR_LIST_ORDER, that any list can be sorted with.

The tie-break cannot be a single field for every status. For a ride still ahead or under way, the pickup time is what the operator acts on, and the earliest is the most pressing. For a completed ride the pickup is old news and the latest actualEndTime is the interesting one; for a cancelled ride the same goes for cancelledTime. So I use a private helper that returns one long to be compared ascending: the negated end or cancel time for the two finished statuses, and the pickup time otherwise. Mixing these scales is safe, because the helper only decides between rides with equal scores, and Completed and Cancelled each have a score of their own.

Take two Completed rides with actualEndTime 1000 and 5000, in that order in the list. Both score -1 today, so a stable sort on the score leaves the older one first. With the new ordering the helper gives -1000 and -5000, and the ride that ended at 5000 moves to the front. A Started ride still precedes both, since -3 against -1 is decided before any time is looked at.

Unset times need care, because a primitive long that nobody has filled is 0. For finished rides this works out by itself: the negated value is 0, which is larger than any negated real time, so the ride lands last in its group. For pickup it would go wrong, as 0 would look like the earliest pickup of all. The helper therefore maps a pickup time of 0 to Long.MAX_VALUE. With two Started rides whose pickup times are 0 and 2000, the one at 2000 comes first.

I considered folding time into the score, or making the class Comparable. The score is a public int that callers may already compare or read from JSON, so its values should not move. A natural ordering would claim more than is true, since two different rides can compare as 0; a TreeSet built on this order would silently drop one of them, and the comment on the constant should say so. A named comparator keeps it an explicit choice for sorting lists.

The JSON form has to stay put. Jackson picks up public getter-like methods, so the helper is private and not named like a getter, and a static constant is neither written as a property nor carried by Java serialization. The serialVersionUID is fixed, so extra members do not disturb serialized instances. The helper and the switch both depend on the words Completed and Cancelled, so I give those two shared constants, which are still valid as case labels. The opening comment speaks of one piece of logic and needs to mention the ordering too.

Tests should pin the order across statuses, newest first among Completed and among Cancelled, soonest pickup first among the rest, and unset times last in each group. A null status should still sort with the unrecognised ones, which holds because the helper calls equals on the constants. One more check should confirm that the serialized JSON has no new key.

@@ -2,8 +2,9 @@
  * Holds one taxi ride's data as shown to an operator: route endpoints, timing, fares, vehicle and
  * driver details, risk and checklist data, and nested trip information. Lombok generates the
  * accessors and constructors, Jackson can fill an instance from JSON while skipping unknown keys,
- * and Java serialization can carry it. Its one piece of logic maps the ride's status to a score
- * whose order ranks rides by progress.
+ * and Java serialization can carry it. Its logic maps the ride's status to a score whose order
+ * ranks rides by progress, and builds on that score an ordering for lists of rides that also takes
+ * the ride's times into account.
  */
 package com.syvitia.quickride.taxi.model.operator.ride;
 
@@ -17,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Data;
@@ -31,6 +33,20 @@
      * whatever Lombok regenerates.
      */
     private static final long serialVersionUID = 1884068719358744730L;
+
+    private static final String STATUS_COMPLETED = "Completed";
+    private static final String STATUS_CANCELLED = "Cancelled";
+
+    /**
+     * Order for ride lists: by status score, then soonest pickup first for unfinished rides and
+     * most recently ended or cancelled first for finished ones. Rides missing the relevant time
+     * come last within their score. Different rides can compare as 0, so use it to sort lists,
+     * not to build sorted sets or maps.
+     */
+    public static final Comparator<TaxiRideForOperator> OPERATOR_LIST_ORDER =
+            Comparator.comparingInt(TaxiRideForOperator::getSortingScoreBasedOnStatus)
+                    .thenComparingLong(TaxiRideForOperator::timeRankWithinScore);
+
 	private String id;
     private long partnerId;
     private long refUserId;
@@ -146,11 +162,11 @@
             // (-2).
             case "Started":
                 return -3;
-            case "Completed":
+            case STATUS_COMPLETED:
                 return -1;
             // Matching is exact and case-sensitive, so "cancelled" would fall through to the
             // default.
-            case "Cancelled":
+            case STATUS_CANCELLED:
                 return 0;
             // Any other status, including null or an unrecognized value, scores 1 and sorts last
             // in ascending order.
@@ -159,4 +175,20 @@
         }
     }
 
+    /**
+     * Ascending tie-break, meaningful only between rides with the same status score. Private and
+     * not named like a getter, so Jackson does not write it as a property.
+     */
+    private long timeRankWithinScore() {
+        // Negated so that the latest time sorts first; an unset time stays 0 and sorts last.
+        if (STATUS_COMPLETED.equals(status)) {
+            return -actualEndTime;
+        }
+        if (STATUS_CANCELLED.equals(status)) {
+            return -cancelledTime;
+        }
+        // An unset pickup time would otherwise look like the earliest pickup of all.
+        return pickupTime == 0 ? Long.MAX_VALUE : pickupTime;
+    }
+
 }
